Both countdown timers in the shared message handler, the one behind a history row's remaining time and the one behind a scanned result's code, stop for good when one refresh fails. The next tick is queued only when the text is computed without an exception, so a single bad tick leaves the label frozen on stale text with nothing to bring it back. A failed refresh should only skip that one update, and the countdown should keep running and recover on a later tick. A failure that repeats on every tick should be reported once per run of failures, not once a second.

The kind 0 branch and the default branch are both self-rescheduling one-second timers. Each tick first calls removeMessages on the owner's handler. Inside a try it computes a string through r_2.l, stores it in a field on the owner (remainingText on the holder, extraText on the activity) and writes it to the label if the label exists. Still inside that try, it calls sendEmptyMessageDelayed with a delay of 1000L to queue the next tick. The catch only prints the stack trace.

Because the reschedule sits in the same try as the computation, any exception thrown by r_2.l, by ActivityUtils.extractKey or by setText skips the sendEmptyMessageDelayed call. The removeMessages call at the top has already cleared any other pending tick, so after one failed tick the handler's queue is empty for that timer. Nothing restarts it unless the owner posts a fresh message itself. The default branch even has a comment saying this: a failure in computing the text stops the countdown. That is the weakness I want to remove. The countdown is meant to keep ticking for as long as its owner exists, and one failed tick should not end it.

Take the activity's timer as an example. The tick at second 0 succeeds and shows its code. The tick at second 1 throws inside the try. Today the trace is printed, no message with what 0 is queued, and the label shows the second-0 code indefinitely. Under the new lines, the trace is printed, the tick for second 2 is still queued, and if that one computes cleanly the label is current again. The history row behaves the same way with what 1 and timerHandler.

The fix is to move the sendEmptyMessageDelayed call out of the try so that it runs after the try/catch whatever the outcome, in both branches. I considered a finally block. A plain statement after the catch does the same job here because the catch itself cannot throw, and it reads more simply next to the existing comment. I also considered re-posting only from inside the catch. That would mean two copies of the same call per branch, which is easy to get out of step.

Once failures keep the timer alive, a new problem appears. A failure that is not transient, for example content from which no key can be extracted, would now print a full stack trace every second for as long as the screen or row lives. Today that case prints once and goes quiet because the timer dies. So I pair the reschedule with a small piece of state on the handler: a private boolean that records whether the previous tick failed. The first failure in a run prints its trace and sets the flag. Later failures stay silent. A successful tick clears the flag, so a failure after a recovery is reported again. For a persistent failure, the log output stays at one trace, as it is now, while a timer that recovers gets updated text.

The flag belongs on the handler instance, not in a static, because every owner creates its own MessageHandler. The holder has timerHandler, the activity has handler, and the scan fragment has timeoutHandler. All three are built on the main looper, so handleMessage always runs on the main thread and the flag needs no synchronisation. Kinds 1 and 4 never touch it, so its default value of false does no harm there. I keep it private and put the two transitions into two small private methods, tickSucceeded and tickFailed. The two timer branches then share one definition of the reporting rule instead of repeating the if-check.

Nothing callers rely on changes. The constructors, the public kind and target fields, and the message codes each branch reacts to (0 for the default kind, 1 for kind 0) stay as they are. The owner-side fields keep their current behaviour on failure: in both branches the field assignment is chained onto r_2.l, so when that call throws, remainingText or extraText keeps its previous value, just as it does now. The label is likewise left showing its last good text rather than being cleared. I keep that deliberately, since blanking it on every transient error would flicker.

The ordering inside a tick still works. removeMessages runs first, then the computation, then a single post. So the comment about clearing pending ticks to keep a single tick queued stays true, and a duplicated message still cannot multiply the timers. Even when a tick fails, exactly one tick is queued afterwards. The comment in the default branch that describes the old stopping behaviour becomes false, so I rewrite it to say the next tick is always posted and that a failure only skips that refresh. The file's header comment describes the timers as showing the string and posting the next tick, and I extend it to say this happens even when recomputing fails.

There are edge cases to consider. If the label is null, the branch still computes and stores the text and still reschedules, as before. If setText itself throws, that now counts as a failed tick and the timer continues. This is no worse than today, where it also killed the timer. A failure on the very first tick no longer prevents the countdown from ever starting. That is the point of the change, but it also means an owner that never gets valid data keeps a one-second tick alive on the main looper. That was already true for owners whose data was valid, and stopping the timer when the owner goes away is the owner's responsibility. The activity and holder probably already call removeMessages on teardown, though that still has to be checked.

A test should pin down three things. First, when r_2.l or extractKey throws on a tick, a message with the right what code (1 for kind 0, 0 for the default kind) is still queued with a one-second delay. Second, after a failed tick, a later successful tick updates the label and the stored text. Third, across several consecutive failures printStackTrace runs only once, and it runs again for a failure after an intervening success. With a main-looper test runner these can be checked by advancing the clock one second at a time and inspecting the queued messages.

I leave the scan-feedback branch and the dialog-button branch alone. Neither reschedules itself, so the stopping problem does not apply to them, and their behaviour is outside what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Drives repeating one-second refreshes and dialog button dispatch. Kind 0 and the default kinds
  * are self-rescheduling timers: each tick removes pending ticks, recomputes a countdown string,
- * shows it and posts the next tick one second later. Kind 1 forwards dialog button codes to a
- * listener and dismisses on code 1, and kind 4 reveals a scan fragment's feedback indicator.
+ * shows it and posts the next tick one second later, even when recomputing fails, so a failed
+ * tick only skips one refresh. Kind 1 forwards dialog button codes to a listener and dismisses on
+ * code 1, and kind 4 reveals a scan fragment's feedback indicator.
  */
 package app.businesscard;
 
@@ -30,6 +31,11 @@
 extends Handler {
     public final int kind;
     public Object target;
+    /**
+     * Set while the last countdown tick failed, so that a failure which repeats on every tick is
+     * reported once rather than once a second. Cleared by the next tick that succeeds.
+     */
+    private boolean tickFailing;
 
     /**
      * With kind 1, target must be set to a WeakReference to the dialog before a button message
@@ -61,13 +67,14 @@
                     if (countdownLabel != null) {
                         countdownLabel.setText(code);
                     }
-                    // The next tick is posted inside the try, so a failure in computing the text
-                    // stops the countdown.
-                    activity.handler.sendEmptyMessageDelayed(0, 1000L);
+                    this.tickSucceeded();
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    this.tickFailed(exception);
                 }
+                // The next tick is posted whatever the outcome, so a failure in computing the text
+                // only skips this refresh; the label keeps its last text until a later tick works.
+                activity.handler.sendEmptyMessageDelayed(0, 1000L);
                 return;
             }
             case 4: {
@@ -111,9 +118,23 @@
             if (timeView != null) {
                 timeView.setText(code);
             }
-            holder.timerHandler.sendEmptyMessageDelayed(1, 1000L);
+            this.tickSucceeded();
         }
         catch (Exception exception) {
+            this.tickFailed(exception);
+        }
+        // As above, a failed tick must not end the countdown.
+        holder.timerHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    private void tickSucceeded() {
+        this.tickFailing = false;
+    }
+
+    private void tickFailed(Exception exception) {
+        // Only the first of a run of failures is printed; the run ends at the next good tick.
+        if (!this.tickFailing) {
+            this.tickFailing = true;
             exception.printStackTrace();
         }
     }
